When the filters screen opens with a filter already chosen, it relies on that filter's pack being found and installed. If the pack is not installed, the download dialog opens over an empty list, and closing the dialog leaves nothing to tap. If the pack cannot be found, opening fails. A pack dialog that never appears, or closes without making its pack available, also leaves the highlight off the current filter's pack.

In all these cases the user should land on a usable category list with the correct highlight. Lookups and dialogs that fail should leave a clear log message.

The main problem is in `onViewCreated`. When `viewModel.filterId` is not 0, the code finds the filter's pack and passes it to `onCategorySelected`. Only the other branch fills the list with `createCategoriesItemList()`. The screen therefore has rows only if `onCategorySelected` goes on to show the pack's filters, and it does not always do that.

For a pack that is not installed, `onCategorySelected` toggles a row's selection and calls `showPackContentDialog`. It puts nothing in `itemAdapter`. If the user closes the dialog without downloading, they are left with an empty strip. The toggle achieves nothing on this path either, because `getPosition` is searching a list with no rows yet.

The second failure is a pack that cannot be found. `getPack` gives `onViewCreated` a value that nothing checks, and `onCategorySelected` declares its parameter as non-null. I infer that `getPack` returns null for an id it does not hold, for example when a saved filter outlives its pack. In that case opening the screen ends in a `NullPointerException`, at the latest when `category.extraId` is read.

Take a filter 305 whose pack is 40, with pack 40 known but not installed. Under the present lines the flag `scrollToSelectedCategoryOnBack` becomes true, the dialog opens, and the adapter still holds zero rows after the dialog is dismissed. Under the new lines the category rows are set first, the dialog opens over them, and `onCategorySelected` returns false. The flag is then false, and the list is usable once the dialog goes away.

Now suppose `getPack(40)` returns null for the same filter. The present lines pass that null on and the screen fails to open. With the new lines, `findCategoryOfFilter(305)` logs that filter 305 belongs to pack 40, which is unknown, and returns null. `onCategorySelected` is never called, and the category list stays in place.

I considered filling the categories only after `onCategorySelected` reports that no filters were shown. That avoids building the category rows when the pack opens directly. It would also leave the toggle running against an empty adapter and make the order of calls matter more. Setting the categories first is simpler, and `showCategory` can replace them straight away. The cost is one extra list of lightweight items when the screen opens.

Building the category list on every open makes its own weak point more important. The row for category 21 is created directly from `getPack(21)`, so a missing pack 21 probably breaks the list. That would be a poor result for the list I am now using as the fallback. The new lines check the value, leave that row out if the pack is missing, and log the reason. The other packs still appear. When pack 21 exists, its row comes first as before.

The flag needs care because it decides what the first return to the categories does. It exists for the case where the screen opens straight into a pack and there is no useful scroll position to restore. If the categories are what the user sees first, their real scroll position is captured when they enter a pack, and that position should win. Otherwise a user who dismisses the dialog, scrolls to another pack, opens it and goes back would be moved to the filter's pack instead. This is why `onCategorySelected` returns whether the filters are showing, and the flag takes that value.

`scrollToCategory` passes the result of `getPosition` to `scrollToPosition` without checking it, so a pack with no row requests position -1. I make it return false without scrolling in that case. `backToCategories` uses the result to fall back to position 0 when it has no useful saved state. This matters, for example, if the filter is reset to 0 while its pack is open, because id 0 probably belongs to no pack. When the row exists, the scroll is the same as today.

The dialog path has two quiet failures of its own. `showPackDialog` may return nothing, which the present safe calls simply skip over. The tapped row has already been toggled by then, and nothing moves the highlight back. `showPackContentDialog` now reports whether a dialog appeared. If none did, `onCategorySelected` logs the pack's id and puts the highlight back on the current filter's pack.

The other quiet failure is in the callback that runs when the dialog pops its back stack. If the pack is not available, or no category matches the id, the callback does nothing and the highlight stays as the toggle left it. The new lines keep the `isPackAvailable` condition exactly as it is and add the two missing outcomes. A missing category is logged, because that indicates inconsistent data. A pack that is still unavailable is not logged, because closing the dialog is an ordinary choice. Both outcomes restore the highlight.

The highlight is restored in three situations: returning to the categories, a dialog that never appears, and a dialog that closes without a usable pack. `backToCategories` already does it by calling `clearSelection` and then `selectCurrentCategory`. I give that pair the name `highlightCurrentCategory` so that the three cannot drift apart. With no filter chosen I expect it simply to clear the selection.

I keep the messages in the log and show the user no new text. A visible message would need a translated string resource, and the category list already gives the user a way forward. The other screen code creates this fragment with no arguments and places it in a container, and `CategoryItem` uses only its class name. Neither depends on the private functions whose return types change.

Tests should cover opening with a filter in four states: an installed pack, a pack that is not installed, a pack that cannot be found, and no filter at all. The first should show the pack's filters, and the other three should leave category rows in the list. I would also check that a missing pack 21 still yields the remaining packs. For the dialog, one test should have `showPackDialog` return null and another should pop with an unavailable pack. Both should end with the current filter's pack as the only selected row. A last test should dismiss the dialog on opening, enter another pack, go back, and expect the saved scroll position to be restored.

@@ -12,6 +12,7 @@
 import app.listeners.PositionListener
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
@@ -91,10 +92,23 @@
         itemAdapter.set(createCategoriesItemList())
         if (scrollToSelectedCategoryOnBack) {
             scrollToSelectedCategoryOnBack = false
-            scrollToCategory(FilterManager.getInstance().findPackOfFilter(viewModel.filterId))
+            val categoryId = FilterManager.getInstance().findPackOfFilter(viewModel.filterId)
+            // The state saved while the screen was opening holds no useful position, so a pack
+            // without a row sends the list to its start.
+            if (!scrollToCategory(categoryId)) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         } else {
             binding.recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
         }
+        highlightCurrentCategory()
+    }
+
+    /**
+     * Makes the pack of viewModel.filterId the only selected row of the category list. With no
+     * filter chosen, nothing stays selected.
+     */
+    private fun highlightCurrentCategory() {
         clearSelection()
         selectCurrentCategory()
     }
@@ -117,9 +131,29 @@
             }
             .map { item: LayerState2 -> CategoryItem(item) }
         val list = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
-        list.add(CategorySelectionItem(FilterManager.getInstance().getPack(21)))
+        val selectionCategory: LayerState2? = FilterManager.getInstance().getPack(21)
+        // This list is also the fallback when a pack cannot be opened, so a missing category 21
+        // costs only its own row.
+        if (selectionCategory != null) {
+            list.add(CategorySelectionItem(selectionCategory))
+        } else {
+            Log.w(TAG, "Pack 21 is unknown, showing the category list without its row")
+        }
         list.addAll(categories)
         return list
+    }
+
+    /**
+     * Returns the pack that holds the filter, or null when that pack is unknown. The reason is
+     * logged here, so callers only have to choose what to show instead.
+     */
+    private fun findCategoryOfFilter(filterId: Int): LayerState2? {
+        val categoryId = FilterManager.getInstance().findPackOfFilter(filterId)
+        val category: LayerState2? = FilterManager.getInstance().getPack(categoryId)
+        if (category == null) {
+            Log.w(TAG, "Filter $filterId belongs to pack $categoryId, which is unknown")
+        }
+        return category
     }
 
     private fun createFilterItemList(categoryId: Int): List<IItem<out RecyclerView.ViewHolder>> {
@@ -193,25 +227,41 @@
         activity?.onBackPressed()
     }
 
-    private fun onCategorySelected(category: LayerState2) {
+    /**
+     * Opens the category's filters, or the download dialog when its pack is not installed. Returns
+     * true only when the filters are now showing. On false the list is left as it was.
+     */
+    private fun onCategorySelected(category: LayerState2): Boolean {
         val pack = StudioLib.getPacksStore().getPack(category.extraId)
         // For a pack that is not installed, the tapped row's selection is toggled and the download
         // dialog opens instead of the pack's filters.
         if (pack != null && !pack.isInstalled) {
             fastAdapter.getSelectExtension().toggleSelection(fastAdapter.getPosition(category.itemId.toLong()))
-            showPackContentDialog(pack)
-        } else {
-            showCategory(category)
-        }
+            if (!showPackContentDialog(pack)) {
+                Log.w(TAG, "No download dialog was shown for pack ${category.extraId}")
+                // Nothing opened, so the toggle above must not decide which pack is highlighted.
+                highlightCurrentCategory()
+            }
+            return false
+        }
+        showCategory(category)
+        return true
     }
 
     private fun onFilterSelected(item: Filter) {
         viewModel.setFilter(item.id)
     }
 
-    private fun scrollToCategory(categoryId: Int) {
+    /**
+     * Returns false, without scrolling, when the current list has no row for the category.
+     */
+    private fun scrollToCategory(categoryId: Int): Boolean {
         val position = fastAdapter.getPosition(categoryId.toLong())
+        if (position == -1) {
+            return false
+        }
         binding.recyclerView.scrollToPosition(position)
+        return true
     }
 
     private fun scrollToFilter(filterId: Int) {
@@ -308,26 +358,39 @@
         scrollToFilter(viewModel.filterId)
     }
 
-    private fun showPackContentDialog(pack: ContentItem<*>) {
+    /**
+     * Returns false when showPackDialog gives no dialog, so the caller can undo what it prepared
+     * for one.
+     */
+    private fun showPackContentDialog(pack: ContentItem<*>): Boolean {
         val fragmentManager = requireActivity().supportFragmentManager
         // Registered before the dialog is shown so it catches the dialog as it attaches. When the
         // dialog pops its back stack with a pack id, that pack's filters open only if the pack is
-        // now available.
+        // now available. Otherwise the categories stay and the highlight returns to the current
+        // filter's pack.
         fragmentManager.addFragmentAttachedListener { f ->
             if (f is AppPackContentDialog) {
                 f.popBackStackListener = PositionListener { packId ->
-                    FilterManager.getInstance().packList.find { it.extraId == packId }?.let { category ->
-                        if (StudioLib.getPacksStore().isPackAvailable(packId)) {
-                            showCategory(category)
+                    val category = FilterManager.getInstance().packList.find { it.extraId == packId }
+                    when {
+                        category == null -> {
+                            Log.w(TAG, "Pack $packId has no filter category to open")
+                            highlightCurrentCategory()
                         }
+                        StudioLib.getPacksStore().isPackAvailable(packId) -> showCategory(category)
+                        // Closing the dialog without the pack is a normal choice and is not logged.
+                        else -> highlightCurrentCategory()
                     }
                 }
             }
         }
         val dialog = PackInstallManager.attachActivity(requireActivity()).showPackDialog(PackDownloadRequest(pack, 0))
-        // Both calls are null-safe because showPackDialog may return no dialog.
-        dialog?.doNotClearAllBackStackOnBack()
-        dialog?.setDismissOnSuccessfulDownload(true)
+        if (dialog == null) {
+            return false
+        }
+        dialog.doNotClearAllBackStackOnBack()
+        dialog.setDismissOnSuccessfulDownload(true)
+        return true
     }
 
     private fun showPurchaseDialog(filterId: Int) {
@@ -423,15 +486,17 @@
             "FILTER"
         )
 
+        // The categories go in first, so the list has rows even when the current filter's pack
+        // cannot be opened below.
+        itemAdapter.set(createCategoriesItemList())
+
         // With a filter already chosen, the screen opens directly in that filter's pack. If the
-        // pack is not installed, onCategorySelected shows the download dialog instead.
+        // pack is not installed, onCategorySelected shows the download dialog over the categories.
+        // If the pack is unknown, the categories simply stay.
         if (viewModel.filterId != 0) {
-            scrollToSelectedCategoryOnBack = true
-            val categoryId = FilterManager.getInstance().findPackOfFilter(viewModel.filterId)
-            val category = FilterManager.getInstance().getPack(categoryId)
-            onCategorySelected(category)
-        } else {
-            itemAdapter.set(createCategoriesItemList())
+            val category = findCategoryOfFilter(viewModel.filterId)
+            // Only a pack opened directly lacks a saved scroll position to return to.
+            scrollToSelectedCategoryOnBack = category != null && onCategorySelected(category)
         }
 
         // Registered after the rows exist, so the first filterIdLive emission can find and select
